Tests that wait for a particular screen to open have to take whatever start comes next and hope it is the right one. When the app starts an intermediate screen first (a guide page, a notice, a detail view), the test gets the wrong intent, compares class names by hand, or passes it straight to Robolectric and fails with an unhelpful error. The shared launch steps should be able to wait for the start of a named activity class, skipping starts of other screens on the way. They should also build that activity directly, failing with a clear message when it never starts.

The helpers for activity starts today are nextStarted() and awaitStarted(long). nextStarted() pulls intents off the application's started-activity queue until it finds one whose component is non-null, so it already skips system requests. Beyond that it returns whatever component start comes first. awaitStarted(ms) keeps calling it through AppHarness.waitFor until something turns up or the time runs out. Neither lets the test say which screen it expects.

Callers show the cost. One test checks HomeActivity.class.getName() against nextStarted().getComponent().getClassName(). Another drains the queue with a while loop before it waits. A third passes awaitStarted(3000) straight into build(PublishActivity.class, ...). If some other screen starts first, that last call builds the wrong intent. If nothing starts, it hands null to Robolectric. The failure then shows up far from its cause.

I want an overload nextStarted(Class<? extends Activity> cls) that reuses nextStarted() in a loop. It drops starts whose component class name is not cls.getName() and returns the first match, or null once the queue is empty. Because it builds on nextStarted(), a non-null result always has a component, so reading getComponent().getClassName() inside the loop is safe. Next to it goes awaitStarted(Class, long), which mirrors the existing awaitStarted exactly: the same one-element array and the same AppHarness.waitFor predicate, only calling the class-aware lookup. Presumably waitFor turns the main looper between polls, so a start posted later is still caught.

Last comes buildStarted(Class<T> cls, long ms). It waits for a start of cls and passes it to the existing build. If the wait returns null it throws an AssertionError naming the class and the timeout. That message is the main thing the composite adds over build(cls, awaitStarted(cls, ms)), and it is why I am not simply telling callers to nest the calls.

I considered filtering inside the existing nextStarted() and awaitStarted(long) through an optional parameter. But those are used in many places exactly as they are: "whatever component start comes next" and "drain until null". Changing their behaviour would shift what those callers get. Overloads with a different number of arguments keep every current call resolving to the same method with the same result. The type parameter on buildStarted matches build, so the result needs no cast at the call site.

There is one edge worth stating in the javadoc. The class-aware lookup consumes the starts it skips. A test that later wants to assert on those intermediate starts has to do it before calling the new helpers. This is deliberate, since drained starts are exactly what the while-loop caller throws away by hand. If nothing matching arrives, the queue ends up empty and the result is null, the same contract nextStarted() already has for an empty queue.

Here is an example. Suppose the queue holds a system request with no component, then a GuidePageActivity start, then a HomeActivity start. Today nextStarted() skips the system request and returns the GuidePageActivity intent. With the change, nextStarted(HomeActivity.class) drops the system request and the guide start and returns the HomeActivity intent. If the queue held only the GuidePageActivity start, nextStarted(HomeActivity.class) would return null and leave the queue empty. buildStarted(HomeActivity.class, 2000) would then throw "no start of ...HomeActivity within 2000 ms" instead of failing inside Robolectric.

The class javadoc, which lists what the shared steps cover, gets one clause about waiting for a given screen so the summary stays true. A test of the helpers themselves should pin down three things. Starting two activities and asking for the second returns it. Asking for an activity that was never started yields null and an empty queue. buildStarted fails with the named AssertionError rather than a NullPointerException.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the launch and home tests share: getting past the launch permission step, and finding views by text. */
+/**
+ * Steps the launch and home tests share: getting past the launch permission step, waiting for a given screen to
+ * start, and finding views by text.
+ */
 public final class LaunchSteps {
 
     private LaunchSteps() {
@@ -40,6 +43,18 @@
         return next;
     }
 
+    /**
+     * The next start that names cls, or null when none is queued. Starts of other components before it are
+     * dropped, so check those first if a test cares about them.
+     */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null && !cls.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     /** Waits (main looper turning) for the next component start. */
     public static Intent awaitStarted(long ms) {
         Intent[] found = new Intent[1];
@@ -47,8 +62,24 @@
         return found[0];
     }
 
+    /** Waits (main looper turning) for a start of cls, dropping starts of other components meanwhile. */
+    public static Intent awaitStarted(Class<? extends Activity> cls, long ms) {
+        Intent[] found = new Intent[1];
+        AppHarness.waitFor(() -> (found[0] = nextStarted(cls)) != null, ms);
+        return found[0];
+    }
+
     public static <T extends Activity> T build(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits for a start of cls and builds the activity from it; fails when none comes within ms. */
+    public static <T extends Activity> T buildStarted(Class<T> cls, long ms) {
+        Intent intent = awaitStarted(cls, ms);
+        if (intent == null) {
+            throw new AssertionError("no start of " + cls.getName() + " within " + ms + " ms");
+        }
+        return build(cls, intent);
     }
 
     /** The first shown view under root that is a TextView with exactly this text, or null. */
